The agreement page on the splash screen shows a user-experience plan checkbox, but it does nothing. Accepting always saves whatever UX-plan value was stored before, so ticking or unticking the box has no effect, and the log line reports the old value rather than the user's choice. The box also opens in whatever state the layout gives it, which may not match the stored setting. The checkbox should open showing the current stored choice, and pressing accept should save what the box shows. The descriptive comments should match this.

Today `setupViews` takes the checkbox from the `UserExpBanner` and keeps it in the `checkBox` field, and nothing else touches it. `onAgreementConfirmed` reads `isUxPlanEnabled()` from the preferences and logs it as "on" or "off". It then writes that same value back with `setUxPlanEnabled`, records the version name and starts the browser. The comment above that read says so plainly: the value is read, logged and saved again as is. The write is a no-op, and the only visible control for this setting is ignored.

The cause is simply that the accept path never asks the view for its state. The field exists and is filled in, so the wiring is half done. The user sees a box they can toggle, but toggling it is thrown away, which is misleading on a consent screen.

Two things are needed. The first is that the box opens in the state that is actually stored, so a user who accepts without touching it keeps the current setting. The second is that accept saves the box's state. I set the initial state in `setupViews`, right after `checkBox` is assigned and before `listPageLayout.show()`. The page is then first drawn with the correct tick. I also widen the comment above `show()` so it mentions the checkbox state alongside the button, listener and margin. I use the same `SplashActivity.getPreferences(splashActivity).isUxPlanEnabled()` call that the accept path already makes, so no new API is involved.

I considered listening for checkbox changes and saving on each toggle. That would store a preference before the user has agreed to anything, and it would split saving across two places. Reading `checkBox.isChecked()` once, at the moment of acceptance, keeps the single save point that `onAgreementConfirmed` already is. The existing order stays: UX plan, then agreement version, then `startBrowserFrom`.

The edge case is the banner not supplying a checkbox. Its layout probably always has one, but `getCheckBox()` is defined elsewhere and I would rather not crash the first-run screen over it. So when `checkBox` is null, setup skips setting the tick and the accept path falls back to the stored value, which is exactly today's behaviour. When it is present, the box wins. Callers are unaffected: `SplashActivity` still constructs the controller and calls `initViews`, and `WorkspaceScreenListener` still receives the controller. Neither signature changes, and no field is renamed.

Two examples make the difference concrete. With the stored value false, the user ticks the box and presses accept. Today the log says "user agreement with ux off" and false is saved. Afterwards the log says "on" and true is saved. Now take the stored value true, with a layout whose box starts unchecked, and a user who accepts without touching it. Today true is saved regardless of the box. Afterwards the box is set to checked during setup, so `isChecked()` returns true and true is saved. Accepting untouched never changes the stored value, which is what a user would expect.

The class header comment describes setup and the accept button. It currently says that pressing accept "saves the user-experience preference", which reads as if the preference came from somewhere unspecified. I reword it to say that setup sets the checkbox from the stored preference and accept saves the checkbox state. I also update the javadoc and inline comment of `onAgreementConfirmed`, because its "read and saved again as is" line becomes false. The log text format and the "progress" log line stay untouched.

A test should pin down four cases. With a stored true and no interaction, accept saves true. With a stored false and the box ticked, accept saves true and logs "on". With a stored true and the box unticked, accept saves false. With a null checkbox, accept saves the stored value unchanged. It should also check that after `initViews` the box's checked state equals the stored preference before any click.

@@ -1,9 +1,10 @@
 /*
  * Builds the splash screen's paging view and handles its accept button. initViews has to run
  * first: setupViews looks up and hides the three page indicators, adds a single agreement page to
- * the Workspace, and wires both the accept button and a WorkspaceScreenListener, which keeps
- * currentScreen in step with paging. Pressing the accept button saves the user-experience
- * preference, records the running version name as the agreement version and starts the browser.
+ * the Workspace, sets the page's checkbox to the stored user-experience preference, and wires both
+ * the accept button and a WorkspaceScreenListener, which keeps currentScreen in step with paging.
+ * Pressing the accept button saves the checkbox state as the user-experience preference, records
+ * the running version name as the agreement version and starts the browser.
  */
 package unnamed;
 
@@ -83,6 +84,11 @@
         // 同意按钮.
         accept.setOnClickListener(this);
         checkBox = listPageLayout.getCheckBox();
+        // The checkbox starts from the stored UX-plan choice, so accepting without touching it
+        // keeps what was saved before.
+        if (checkBox != null) {
+            checkBox.setChecked(SplashActivity.getPreferences(splashActivity).isUxPlanEnabled());
+        }
 
         // 滚屏监听.
         workspace.setOnScreenChangeListener(new WorkspaceScreenListener(this));
@@ -94,16 +100,23 @@
             lp.setMargins(0, (int) ((80.0F * SystemInfo.density)), 0, 0);
             accetpReaderLayout.setLayoutParams(lp);
         }
-        // Shown only after its button, its listener and any margin change are in place.
+        // Shown only after its button, its listener, the checkbox state and any margin change are
+        // in place.
         listPageLayout.show();
     }
 
     /**
-     * Stores the user agreement choice and starts the browser.
+     * Stores the user agreement choice, including the UX-plan checkbox, and starts the browser.
      */
     private void onAgreementConfirmed() {
-        // The stored UX-plan value is read, logged as on or off and saved again as is.
-        boolean checked = SplashActivity.getPreferences(splashActivity).isUxPlanEnabled();
+        // The UX-plan value is taken from the checkbox the user sees on the agreement page, logged
+        // as on or off and saved. Without a checkbox the stored value is kept as it is.
+        boolean checked;
+        if (checkBox != null) {
+            checked = checkBox.isChecked();
+        } else {
+            checked = SplashActivity.getPreferences(splashActivity).isUxPlanEnabled();
+        }
         Logger.debug("SplashActivity", "user agreement with ux " + (checked ? "on" : "off"));
         SplashActivity.getPreferences(splashActivity).setUxPlanEnabled(checked);
         SplashActivity.getPreferences(splashActivity).setAgreementVersion(SystemInfo.versionName);
